The shared lookup tables can be filled but never emptied. A list stays under its key for the life of the process. Because an empty result is skipped rather than stored, a reload that comes back empty leaves the old list in place, and screens keep showing stale items. The only way out today is to reach into each public map by hand, and it is easy to miss some of the eight. Callers need a supported way to drop one key from every table, and a way to empty all tables at once, for example before a full reload.

Each add method in this class follows the same rule. A non-empty list goes into its map with put, which replaces any earlier list under the same key. An empty list only triggers Log.i("New value for", "error"), and the map is left alone. That rule is deliberate: the header comment and the doc comment on addclientdata both state it. The result is that entries only ever accumulate or get overwritten. Nothing in the class ever takes an entry out, so once a key has been filled, an empty reload cannot clear it.

For example, suppose Categorydata holds "cat" mapped to a list of two GetCategoryId items. A later call addCategorydata("cat", new ArrayList<>()) returns true and leaves Categorydata.get("cat") still returning those two items. The caller has no way to tell the table that the category is now empty. The best it can do is call Categorydata.remove("cat") itself. That works for one map, but it spreads knowledge of the table layout into every screen.

The keys are shared across tables too. The product list screen probably stores the same hashmapkeyname in both Productslistdata and contactdata. So dropping a key really means dropping it from every map that might hold it. The test setup already clears Categorydata, Productslistdata and aboutdetials directly, which leaves the other five maps untouched between tests. That shows how easy it is to forget a table when the clearing is done from outside.

I want two operations that live beside the tables they manage. The first takes a key and removes it from all eight maps. It returns true when at least one map held the key and false when none did. The second clears all eight maps. Both belong in this class, because only this class should have to list every table. When a ninth table is added, the maintainer then has one obvious place to update. I considered an alternative: letting an empty list in the add methods remove the key instead of being skipped. I reject it because ContactUsFragment and VideosFragment branch on the boolean, and the documented behaviour that an empty list leaves the map unchanged is something callers may rely on. Adding explicit removal changes nothing for existing calls.

For the clear-everything operation I call clear() on each existing map rather than assigning new HashMaps. Callers grab a reference first, as in HashMap<String, ArrayList<GetAboutId>> temp = SubCategorySupportfile.aboutdetials. Replacing the objects would leave those references pointing at the old, still-full maps. With clear(), the cleared state shows through every reference taken earlier. For the per-key removal I OR together the results of remove(key) != null across the maps. This avoids stopping at the first hit, so every table is visited. No list is ever stored as null, because the add methods dereference values.size() first. That means a null result from remove reliably means the key was absent. HashMap accepts a null key, so removeKey(null) simply returns false unless something was stored under null. I deliberately log nothing there, because passing a null message to Log.i would fail.

Continuing the example, removeKey("cat") returns true and Categorydata.get("cat") becomes null. If the product list screen had stored "cat" in Productslistdata and contactdata, those entries go as well. A second removeKey("cat") returns false. After clearAll(), every map reports size() of 0, including contactdetials, videodetials, certificatedetials and clientdetials, which the test setup does not touch today. A subsequent addCategorydata("cat", list) stores normally and returns true, as before.

Two comments need mending so they stay true. The header says an empty list leaves the map unchanged and that an add must run before a read. It should also say that the earlier list therefore stays, and that the two new operations are how entries leave the maps. The Categorydata doc says that storing under an existing key replaces the earlier list, which presents replacement as the only way an entry changes. It should mention removal too. The add methods themselves, the map declarations and their names stay exactly as they are, so every existing caller compiles and behaves the same.

A test should fill several maps under one key, then call removeKey and assert that the call returns true and that each of those maps no longer contains the key. A second call should return false. Another test should fill all eight maps, call clearAll, and assert that each is empty. It should also check that a reference taken before the call now sees an empty map.

@@ -2,9 +2,10 @@
  * Holds app-wide lookup tables, one static HashMap per kind of record (categories, product lists,
  * enquiries, about, contact, video, certificate and client entries), each mapping a string key to
  * a list of items. Each add method stores a non-empty list under its key in its own map and
- * returns a boolean; an empty list is only logged and leaves the map unchanged. Because the maps
- * are public and static, any class can read what was stored, so an add must run before code that
- * reads that key.
+ * returns a boolean; an empty list is only logged and leaves the map unchanged, so an earlier
+ * list under that key stays. removeKey drops one key from every map and clearAll empties all of
+ * them. Because the maps are public and static, any class can read what was stored, so an add
+ * must run before code that reads that key.
  */
 package reuben.android.hospitech.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Keyed by the string passed to addCategorydata; storing under an existing key replaces the
-     * earlier list.
+     * earlier list, and only removeKey or clearAll take an entry out.
      */
     public static HashMap<String, ArrayList<GetCategoryId>> Categorydata = new HashMap<String, ArrayList<GetCategoryId>>();
 
@@ -39,6 +40,22 @@
     public static HashMap<String, ArrayList<GetCertificateId>> certificatedetials = new HashMap<>();
 
     public  static   HashMap<String,ArrayList<GetClientId>> clientdetials = new HashMap<>();
+
+    /**
+     * Empties every table at once, for example before a full reload, so that no list from an
+     * earlier load can still be read. The map objects stay the same, so references that callers
+     * took earlier see the cleared tables.
+     */
+    public static void clearAll() {
+        Categorydata.clear();
+        Productslistdata.clear();
+        contactdata.clear();
+        aboutdetials.clear();
+        contactdetials.clear();
+        videodetials.clear();
+        certificatedetials.clear();
+        clientdetials.clear();
+    }
 
     /**
      * Stores the list object itself, not a copy, so later changes to values show through the map.
@@ -196,4 +213,22 @@
             }
             return result;
         }
+
+    /**
+     * Drops the lists stored under key from every table, so a key whose fresh load came back
+     * empty no longer shows the lists of an earlier load. Returns true if at least one table
+     * held the key, false if none did.
+     */
+    public static boolean removeKey(String key) {
+        boolean removed = false;
+        removed |= Categorydata.remove(key) != null;
+        removed |= Productslistdata.remove(key) != null;
+        removed |= contactdata.remove(key) != null;
+        removed |= aboutdetials.remove(key) != null;
+        removed |= contactdetials.remove(key) != null;
+        removed |= videodetials.remove(key) != null;
+        removed |= certificatedetials.remove(key) != null;
+        removed |= clientdetials.remove(key) != null;
+        return removed;
+    }
 }
